Every time a plot list row is bound, the code that stretches the nested plot list to full height builds a brand-new row view for every plot just to measure it. Properties with many plots pay this on every scroll back to the list. Measuring should reuse row views where the adapter allows it, while giving the same height as today.

setListViewHeight sums the measured heights of all rows and adds the dividers. It gets each row by calling adapter.getView(i, null, listView). Passing null as the convert view tells the adapter it has nothing to recycle, so a PlotListAdapter that inflates plots_view_item will inflate a new layout for every plot. The row view is measured once and then thrown away. bindAvailablePlots and bindSoldPlots call this on every bind of rows 3 and 5 that have plots, so the cost comes back each time those rows scroll into view. It grows with the number of plots, and layout inflation is the expensive part.

The ListAdapter contract already allows this kind of recycling: a view returned for one position may be passed back as the convert view for another position of the same view type. I will keep the last row view and hand it back for the next row when getItemViewType matches. When the type changes, or when it is IGNORE_ITEM_VIEW_TYPE, I pass null instead, because the adapter asked for no recycling in that case. I am not skipping rebinds or keeping adapters between binds. That would change when the list content refreshes. Reusing the measuring view changes nothing visible. Only getCount is read once and reused, for the loop and for the divider term.

An adapter that ignores convertView just inflates as before, so nothing gets worse. A recycled view is measured again after the adapter has rebound it, so each row's height reflects that row's own content. Nothing else needs to change. The doc comment claims each row is built fresh, so I update that sentence. A test should check that the computed height is the same as before for lists with uniform rows and with mixed rows.

Take 3 rows of one type at 40 px with a 2 px divider. Today that means three inflations and a height of 120 + 2 × 2 = 124 px. With the change there is one inflation and two rebinds, and the height is still 124 px. For a list whose rows alternate between two types, the convert view is cleared at each type change, so every row is again built fresh. The sum is the same either way.

@@ -153,23 +153,34 @@
 
     /**
      * Sets a ListView's height to the sum of its rows' measured heights plus the dividers between
-     * them, so a list nested in this scrolling view shows every row at once. Each row is built
-     * fresh through the adapter and measured with an unspecified size; for example, 3 rows of 40
-     * px with a 2 px divider give 120 + 2 × 2 = 124 px. Nothing changes while the list has no
-     * adapter, so callers must set the adapter first.
+     * them, so a list nested in this scrolling view shows every row at once. Each row is bound
+     * through the adapter and measured with an unspecified size, and the view of one row is
+     * passed back as the convert view of the next row of the same type, so rows are not
+     * inflated anew just to be measured; for example, 3 rows of 40 px with a 2 px divider give
+     * 120 + 2 × 2 = 124 px. Nothing changes while the list has no adapter, so callers must set
+     * the adapter first.
      */
     public static void setListViewHeight(ListView listView) {
 
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
+            int count = adapter.getCount();
+            View listItem = null;
+            int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type != lastType) {
+                    // a view of another type, or one the adapter will not recycle, cannot be reused
+                    listItem = null;
+                    lastType = type;
+                }
+                listItem = adapter.getView(i, listItem, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
